A table can only grow at its end. Once sessions are in it, a screen that needs one at the top, one swapped for another, or one particular repeated session dropped has to dismantle the table and build it again, because the session list is handed out read-only and removal always takes the first equal session. Let callers insert, replace and remove a session by its zero-based position on a table, and insert and replace by position while building one. Null sessions should stay ignored, positions that do not exist should fail clearly, and existing calls must behave as they do today.

The order of sessions in a table matters. The renderer walks `getSessoes()` by index and treats the last session differently from the others, so where a session sits decides how the screen reads. Yet nothing in this class lets a caller say where a session goes. `add(Sessao)` calls `sessoes.add(sessao)`, which always means the end.

The obvious way round that is closed, and rightly so. `getSessoes()` returns `Collections.unmodifiableList(sessoes)`, so an attempt to insert through the returned list throws `UnsupportedOperationException`. I want to keep that, because it means every change goes through the table's own methods, where null is handled. But it also means the table itself has to offer the operations that its callers can reasonably need.

Take a table holding A and B, and a screen that wants a notice C above them. Today `add(C)` gives A, B, C, and the only route to C, A, B is to remove A and B, add C, then add both again. Doing that while iterating over `getSessoes()` is a trap too, since it is a view of the live list and the iterator fails with `ConcurrentModificationException` when the list changes underneath it. With a positional insert, `add(0, C)` gives C, A, B in one call.

Removal has a narrower gap. `remove(Sessao)` drops the first session equal to its argument. If a table holds A, B, A and I want to lose the final A, `remove(A)` leaves B, A, which is the wrong one gone. No argument of that method can express the right one. Removing by position 2 leaves A, B, which is what was meant.

Replacement is the third case. Swapping B for C in a table of A, B, D today needs B and D removed, then C and D added. I could leave callers to combine a positional remove with a positional insert, but that is two calls with the same index and an intermediate state that the live view exposes. A single `substituir(1, C)` gives A, C, D with the size unchanged throughout, and it is only one `set` on the list.

I consider addressing sessions by reference instead, along the lines of inserting before or after a given session. That has to find the reference by `equals`, so it inherits the ambiguity with repeated sessions that `remove(Sessao)` already has, and it needs a decision about what happens when the reference is absent. Positions are unambiguous and already the way the renderer reads the list. A caller that does hold a session can still get its position from `getSessoes().indexOf(...)`, because reading through the view is allowed.

For names, I overload `add` and `remove` with an `int` first, as `java.util.List` does, so the meaning is familiar. Overload resolution stays safe: `add(int, Sessao)` has a different number of arguments from the present method, and `remove(int)` cannot capture a `Sessao` or a literal null, since neither converts to `int`. For replacement I use the verb `substituir`, in line with the Portuguese domain vocabulary, because a bare `set` would look like a property setter on what is a screen component.

The null rule needs care. `add(Sessao)` silently ignores null and its comment says so, which makes it deliberate. The positional insert follows the same rule. For `substituir` a null could be read as a request to delete, but I prefer that it does nothing and leaves the current session alone: the table then never gains a null, and deletion has its own explicit method. One consequence is that a null session combined with a bad position is ignored as well, because the null test comes first. I state that order in the comment on the insert.

For a position that does not exist, I let the list's own `IndexOutOfBoundsException` through and document it. Clamping to the nearest end would hide a caller's arithmetic mistake and show the session in the wrong place. The limits differ between operations: inserting accepts 0 up to and including the number of sessions, so on A, B the call `add(2, C)` appends and `add(3, C)` throws. Replacing and removing need an existing session, so on the same table they accept only 0 and 1, and on an empty table they always throw.

The builder has the same limitation, as its `add` also only appends before returning `this`. Code that assembles a table through it would have to finish the table first and then adjust it, breaking the chain. I give it the positional insert and `substituir`, with the same null rule and limits, both returning `this`. I leave positional removal out of it: the builder has no removal at all today, and taking out something the same chain has just put in is not a need I can argue for.

Some text has to move with the behaviour. The comment in `getSessoes()` lists the calls that remain visible through the view, and replacement now belongs on that list. The two existing Javadoc summaries for adding say only that a session is added, which becomes vague once there is a positional variant, so they say it goes to the end. The class description gains a short statement that the order of the sessions is the order of display and that the first position is 0, so that each method need not explain it.

Existing behaviour stays where it is. The bodies of `add(Sessao)`, `remove(Sessao)` and the builder's `add(Sessao)` are untouched, and the screens that create a table and append one or two sessions to it keep calling exactly the methods they call now. I also introduce no field and no new argument-less getter, because a screen object like this is probably turned to and from JSON somewhere, and extra state could leak into that form.

Tests should pin the order first: on A, B, inserting C at 0, 1 and 2 gives C, A, B, then A, C, B, then A, B, C. Replacing position 1 with C gives A, C. Removing position 2 from A, B, A leaves A, B, while `remove(A)` on the same start still leaves B, A, which guards the present meaning of the older method.

They should cover the edges too. Insertion at -1 and at 3 on a two-session table throws, as do replacement and removal at 2, and the contents are unchanged afterwards. A null insert or replacement leaves the list equal to what it was. A view obtained from `getSessoes()` beforehand reflects all three operations. For the builder, a chain that appends A and B, inserts C at 0 and replaces position 2 with D should produce a table holding C, A, D; how the finished table takes over that list is worth confirming in the same test.

@@ -6,6 +6,9 @@
 
 /**
  * Classe que referencia um tabela
+ * 
+ * As sessões são mantidas na ordem em que devem ser exibidas. A posição da
+ * primeira sessão é 0.
  * 
  * 
  */
@@ -32,7 +35,8 @@
 	 * @return sessões
 	 */
 	public List<Sessao> getSessoes() {
-		// Read-only view of the live list: later add or remove calls remain visible through it.
+		// Read-only view of the live list: later add, substituir or remove calls remain visible
+		// through it.
 		return Collections.unmodifiableList(sessoes);
 	}
 	
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Adiciona uma sessão à tabela
+	 * Adiciona uma sessão ao final da tabela
 	 * 
 	 * @param sessao
 	 *            sessao
@@ -57,6 +61,40 @@
 	}
 	
 	/**
+	 * Insere uma sessão na posição informada, deslocando as seguintes
+	 * 
+	 * @param posicao
+	 *            posição da nova sessão, de 0 até a quantidade de sessões
+	 * @param sessao
+	 *            sessao
+	 * @throws IndexOutOfBoundsException
+	 *             se a posição estiver fora desse intervalo
+	 */
+	public void add(int posicao, Sessao sessao) {
+		// As in add(Sessao), null is ignored. This happens before the position is checked.
+		if (sessao != null) {
+			sessoes.add(posicao, sessao);
+		}
+	}
+	
+	/**
+	 * Substitui a sessão da posição informada, mantendo as demais
+	 * 
+	 * @param posicao
+	 *            posição de uma sessão existente
+	 * @param sessao
+	 *            sessão que ocupará a posição
+	 * @throws IndexOutOfBoundsException
+	 *             se não houver sessão na posição
+	 */
+	public void substituir(int posicao, Sessao sessao) {
+		// A null replacement is ignored and leaves the current session in place.
+		if (sessao != null) {
+			sessoes.set(posicao, sessao);
+		}
+	}
+	
+	/**
 	 * Remove uma sessão da tabela
 	 * 
 	 * @param sessao
@@ -66,6 +104,19 @@
 		// Removes the first session equal to the argument under Sessao.equals. Nothing happens if
 		// none matches.
 		sessoes.remove(sessao);
+	}
+	
+	/**
+	 * Remove a sessão da posição informada
+	 * 
+	 * @param posicao
+	 *            posição de uma sessão existente
+	 * @throws IndexOutOfBoundsException
+	 *             se não houver sessão na posição
+	 */
+	public void remove(int posicao) {
+		// Unlike remove(Sessao), this can pick any one of several equal sessions.
+		sessoes.remove(posicao);
 	}
 	
 	@Override
@@ -140,7 +191,7 @@
 		}
 
 		/**
-		 * Adiciona uma sessão
+		 * Adiciona uma sessão ao final das já adicionadas
 		 * 
 		 * @param sessao
 		 *            sessão
@@ -154,6 +205,45 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Insere uma sessão na posição informada, deslocando as seguintes
+		 * 
+		 * @param posicao
+		 *            posição da nova sessão, de 0 até a quantidade de sessões
+		 * @param sessao
+		 *            sessão
+		 * 
+		 * @return o próprio construtor
+		 * @throws IndexOutOfBoundsException
+		 *             se a posição estiver fora desse intervalo
+		 */
+		public Tabela.Construtor add(int posicao, Sessao sessao) {
+			if (sessao != null) {
+				sessoes.add(posicao, sessao);
+			}
+			return this;
+		}
+
+		/**
+		 * Substitui a sessão da posição informada, mantendo as demais
+		 * 
+		 * @param posicao
+		 *            posição de uma sessão já adicionada
+		 * @param sessao
+		 *            sessão que ocupará a posição
+		 * 
+		 * @return o próprio construtor
+		 * @throws IndexOutOfBoundsException
+		 *             se não houver sessão na posição
+		 */
+		public Tabela.Construtor substituir(int posicao, Sessao sessao) {
+			// A null replacement is ignored, matching Tabela.substituir.
+			if (sessao != null) {
+				sessoes.set(posicao, sessao);
+			}
+			return this;
+		}
 	}
 
 }
